The small centered subtle buttons, both the normal and the LightStatic one, never ask for centered text, so their alignment depends on whatever the shared text button defaults to. Their labels should always be centered, as the names promise, including labels that wrap.

ButtonActionSmallSubtleCenter and ButtonActionSmallSubtleLightStaticCenter both call ButtonActionText with a textSize of 14.sp, a modifier and the click handler, but with no textAlign. The comments there say that alignment falls to ButtonActionText's default, while ButtonActionSubtleCenter sets TextAlign.Center explicitly. The word Center in the two small names is therefore a promise that these calls do not keep themselves. It holds only if the default happens to be centered, and that still has to be checked.

I want each of the two calls to pass TextAlign.Center itself. Changing the default inside ButtonActionText would also repair them, but it could shift every other caller that omits the argument, and the small variants would still depend on a value chosen elsewhere. Passing the argument follows what ButtonActionSubtleCenter already does and limits the effect to the two composables whose names ask for it.

The difference matters most for a label with more than one line. The modifier ends in wrapContentSize(), so a short label such as "Skip" probably fills its own text width and looks the same under any alignment. Take "Read the full\nterms" instead. At present ButtonActionText receives no alignment for it, so the shorter second line starts at the left edge if the default is a start alignment in a left-to-right layout. With TextAlign.Center passed, the second line sits centered under the first. If the default is already centered, nothing changes on screen today, but a later change of that default can no longer move these labels.

The comments have to follow. The header says textAlign may be omitted, which stops being true, and both notes about relying on the default become wrong. The 14.sp size and the LightStatic textColor stay as they are. A test should render a two-line label of uneven line lengths through both composables and check that the shorter line is horizontally centered, since a one-line label would probably pass with any alignment.

@@ -1,10 +1,11 @@
 /*
  * Composables that each render a text-only action button through ButtonActionText, wrapped in
  * their own HoneycombTheme block. The variants differ in three arguments passed to
- * ButtonActionText. textAlign is Left, Center, Right or omitted. textSize is 14.sp for the Small
- * ones and otherwise ButtonActionText's default. textColor is textActionLightStatic for the
- * LightStatic ones and otherwise the default. Every variant appends wrapContentSize() to the
- * caller's modifier and passes text, contentDescription and onClickAction through unchanged.
+ * ButtonActionText. textAlign is Left, Center or Right, always passed explicitly to match the
+ * variant's name. textSize is 14.sp for the Small ones and otherwise ButtonActionText's default.
+ * textColor is textActionLightStatic for the LightStatic ones and otherwise the default. Every
+ * variant appends wrapContentSize() to the caller's modifier and passes text, contentDescription
+ * and onClickAction through unchanged.
  */
 package com.fenletra.honeycombposables.honeycomb.buttons.actionbuttons
 
@@ -164,12 +165,13 @@
     contentDescription: String? = null,
     onClickAction: () -> Unit = {},) {
         HoneycombTheme {
-            // No textAlign is passed, so alignment falls to ButtonActionText's default.
-            // ButtonActionSubtleCenter, by contrast, sets TextAlign.Center explicitly.
-            ButtonActionText(
-                textSize = 14.sp,
-                modifier = modifier.wrapContentSize(),
-                onClickAction = onClickAction,
+            // TextAlign.Center is set explicitly, as in ButtonActionSubtleCenter, so a label that
+            // wraps onto several lines is centered whatever default ButtonActionText has.
+            ButtonActionText(
+                textSize = 14.sp,
+                modifier = modifier.wrapContentSize(),
+                onClickAction = onClickAction,
+                textAlign = TextAlign.Center,
                 contentDescription = contentDescription,
                 content = text
             )
@@ -183,12 +185,13 @@
     contentDescription: String? = null,
     onClickAction: () -> Unit = {},) {
         HoneycombTheme {
-            // As in ButtonActionSmallSubtleCenter, alignment is left to ButtonActionText's
-            // default. Only textColor is added.
-            ButtonActionText(
-                textSize = 14.sp,
-                modifier = modifier.wrapContentSize(),
-                onClickAction = onClickAction,
+            // As in ButtonActionSmallSubtleCenter, TextAlign.Center is set explicitly. Only
+            // textColor is added.
+            ButtonActionText(
+                textSize = 14.sp,
+                modifier = modifier.wrapContentSize(),
+                onClickAction = onClickAction,
+                textAlign = TextAlign.Center,
                 contentDescription = contentDescription,
                 content = text,
                 textColor = HoneycombTheme.colors.textActionLightStatic
